Spreadsheet users often put a line such as sep=; at the top of a CSV file to say which separator it uses. Today that line comes back from parsing as an ordinary first row, ahead of the real header. A file that declares a pipe, or has the declaration in quotes, is not split on the declared character at all.

Please honour a first-line declaration of comma, semicolon, tab or pipe, in any letter case, optionally quoted as a whole or followed by spaces. It should not appear among the rows, and later rows must keep their physical line numbers. Files without a declaration must behave as now.

The need comes from a small convention in spreadsheet files: the first line may read sep=; to tell the program opening the file which separator follows. Nothing in the present code knows about it. The comment on detectDelimiter says that only comma, semicolon and tab are candidates and that they are counted on the first non-blank line, and parseCsv starts at index 0 with rowIndex.element set to 1. So the declaration is treated as content at both steps.

The plain semicolon case shows half of the problem. Take the text sep=;\naddress;amount\nabc;5. Detection counts one semicolon on the first line and returns it, which is right, if only by luck. Parsing with that delimiter then gives three rows: line 1 with the cells "sep=" and an empty string, line 2 with address and amount, line 3 with abc and 5. The separator is correct, but there is a row in front that nobody wrote as data.

That extra row matters to callers. BatchSyncManager passes the output of detectDelimiter to parseCsv and then tests cells of something called first against alias sets to decide whether a header is present and which column is which. That is probably the first parsed row, and "sep=" is hardly an alias for a recipient. The likely outcome is that a perfectly good header on line 2 goes unrecognised. CsvBulkUploadCoroutine runs the same detect and parse sequence, so it receives the same stray row.

The pipe case is worse. For sep=|\na|b the first line holds none of the three candidates, so detection falls back to the final return of a comma. Parsing then gives line 1 with the single cell sep=| and line 2 with the single cell a|b. With the new behaviour detection returns the pipe, and the only row is tagged 2 and holds a and b. The quoted form "sep=;" fails in a similar way today, because the quote flag hides the semicolon and the comma is returned.

One option is to add the pipe to the counted candidates. I decide against it, because it changes the guess for files that declare nothing: a memo in the header line containing a few pipes could outvote the real separator. An explicit declaration carries no such ambiguity. So the pipe belongs to the set of separators that may be declared, and the guess keeps its three candidates and its comma fallback.

Another option is to strip the line before either step, for instance when the bytes are decoded. That looks tidy, but it loses information twice. detectDelimiter would no longer see which separator was declared, and parseCsv would number the header as line 1 when the user's editor shows it on line 2. The text therefore has to stay whole, and each of the two methods has to recognise the declaration on its own.

Both methods then need the same answer to the question of whether this text opens with a declaration. If they used slightly different rules, one could honour the separator while the other still returned the line as a row. I put the rule in a single private helper, declaredDelimiter, which returns the named character or null. detectDelimiter returns that character when there is one, and parseCsv only asks whether it is null. The public signatures stay as they are, so existing calls still compile.

parseCsv passes over the line whatever delimiter it is given. I consider requiring the argument to equal the declared character, but a caller that overrides the separator still has no use for the declaration as data. Starting the loop at the beginning of the next line, with line set to 2 and rowIndex.element taken from line, leaves the loop itself alone. The row numbers remain the physical ones, which is what the method's comment promises.

The rule has to be strict, since a false match would silently swallow a row. After trailing spaces and one enclosing pair of quotes are set aside, the line must be the prefix and exactly one more character, and that character must be a comma, semicolon, tab or pipe. So sep=x, a bare sep= and a line like sep=;;; all remain ordinary content. I leave that last form as data on purpose, because accepting padding would mean guessing how much trailing text is harmless.

The tab needs some care. A general trim would remove the tab from a tab declaration and leave only the prefix, so the helper drops spaces alone from the end. Letter case is handled with regionMatches and its ignore-case flag, which compares character by character and does not depend on the device locale. That avoids lowering the line just to compare four characters, and SEP=; works the same on every phone.

Line breaks are the other place to be exact. The first line may end in \n, in \r\n or in a lone \r, and a pair has to count as one break. If only the \r of a pair were skipped, the loop would meet the \n at once and take it for the end of an empty row, pushing every later line number up by one. The helper that finds the next line therefore steps over two characters for the pair and one otherwise.

Text that holds nothing but the declaration has no break at all. Then the start position equals text.length(), the loop does not run, and nothing is collected, so the list should come back empty. Today the same text gives one row tagged 1. Empty text has a first line of length zero, which is not a declaration, so it starts at index 0 as before. A declaration after a leading blank line is not honoured; the convention is about the very first line, and I prefer not to widen it.

A byte order mark in front of the prefix would defeat the match, as the helper looks at index 0. Both callers run decodeText first, and the text it returns has probably lost the mark already. I still want a test that goes through the bytes, with a UTF-8 mark followed by sep=; to confirm it. Comments also need attention: the class header and the descriptions of parseCsv and detectDelimiter each say something that stops being complete once a declaration is honoured.

Tests should pin down the two texts above, for the returned separator, the cells and the line numbers. Beyond those I want the quoted form, a tab declaration, upper case, trailing spaces, each of the three line endings, and a file that consists of the declaration alone. On the negative side, sep=x and sep=;;; must still yield a first row tagged 1, and an undeclared a|b must still be detected as comma. Finally, a declared semicolon above a header containing more commas than semicolons should still return the semicolon.

@@ -1,8 +1,10 @@
 /*
  * Turns raw file bytes into text and text into rows of cells. decodeText uses the leading byte
- * order mark to choose between UTF-8 and the two UTF-16 byte orders. detectDelimiter picks the
- * separator from the first non-blank line. parseCsv walks the text once, tracking a quoted flag
- * and the physical line on which each row starts, and hands each completed row to finishRow.
+ * order mark to choose between UTF-8 and the two UTF-16 byte orders. detectDelimiter takes the
+ * separator named by a leading sep= line, a hint meant for spreadsheet programs, and otherwise
+ * picks it from the first non-blank line. parseCsv leaves such a sep= line out of its rows and
+ * walks the rest of the text once, tracking a quoted flag and the physical line on which each row
+ * starts, and hands each completed row to finishRow.
  * normalizeNames and matchesAlias both lowercase with Locale.ROOT, so an alias can be looked up in
  * a set that normalizeNames built, whatever the device locale.
  */
@@ -27,6 +29,11 @@
     public static final kotlin.Lazy utf8Codec = v8.a_2.d(new LazyDefaults(0));
     public static final kotlin.Lazy utf16Codec = v8.a_2.d(new LazyDefaults(1));
     public static final kotlin.Lazy legacyCodec = v8.a_2.d(new LazyDefaults(2));
+
+    /** Start of a first line that names the separator; it is matched in any letter case. */
+    private static final String DECLARATION_PREFIX = "sep=";
+    /** The separators such a line may name. The pipe is only ever declared, never guessed. */
+    private static final String DECLARABLE_DELIMITERS = ",;\t|";
 
     public static String decodeText(byte[] bytes) {
         M8.l_2.e("bytes", bytes);
@@ -106,7 +113,9 @@
     /**
      * Returns one Pair for each kept row, holding the 1-based line on which that row starts and
      * the list of its cells. quoted is 0 or 1 and flips at each opening or closing quote; while it
-     * is 1, delimiters and line breaks are kept as cell text.
+     * is 1, delimiters and line breaks are kept as cell text. A first line that declares the
+     * separator is not a row: it is passed over whatever delimiter is given, but it still counts
+     * as line 1, so for the text sep=;\na;b the only row is tagged 2.
      */
     public static ArrayList parseCsv(String text, char delimiter) {
         ArrayList pairs = new ArrayList();
@@ -114,10 +123,17 @@
         M8.x_2 accumulator = new M8.x_2(0);
         accumulator.U = new ArrayList();
         Ref.IntRef rowIndex = new Ref.IntRef();
-        rowIndex.element = 1;
+        int start = 0;
         int line = 1;
+        if (declaredDelimiter(text) != null) {
+            // The declaration describes the file and is not data, so reading begins on the
+            // physical line after it, and that line keeps its own number.
+            start = secondLineStart(text);
+            line = 2;
+        }
+        rowIndex.element = line;
         int quoted = 0;
-        for (int i = 0; i < text.length(); ++i) {
+        for (int i = start; i < text.length(); ++i) {
             char value = text.charAt(i);
             int next;
             if (quoted != 0 && value == '"' && (next = i + 1) < text.length() && text.charAt(next) == '"') {
@@ -193,12 +209,17 @@
     }
 
     /**
-     * Only ',', ';' and tab are candidates. They are counted on the first non-blank line, with a
+     * A separator declared on the first line is returned without any counting. Otherwise only ',',
+     * ';' and tab are candidates. They are counted on the first non-blank line, with a
      * quote flag so separators inside quoted text are skipped. For a;b;"c,d" the count for ';' is
      * 2 and ',' is never counted, so ';' wins. With no such line, or no candidate on it, ',' is
      * returned.
      */
     public static char detectDelimiter(String text) {
+        Character declared = declaredDelimiter(text);
+        if (declared != null) {
+            return declared;
+        }
         Iterator iterator = kotlin.text.StringsKt.lineSequence(text).iterator();
         String line = null;
         while (iterator.hasNext()) {
@@ -254,6 +275,58 @@
     }
 
     /**
+     * Returns the separator named by a first line such as sep=; or null when the text does not
+     * open with a declaration. The line may be quoted as a whole, as when a program writes it out
+     * like an ordinary cell, and spaces after it are ignored. Any other character after the
+     * prefix, or further text on the line, makes it an ordinary line.
+     */
+    private static Character declaredDelimiter(String text) {
+        int begin = 0;
+        int end = firstLineEnd(text);
+        // Only spaces are dropped; a general trim would also remove a declared tab.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end >= 2 && text.charAt(0) == '"' && text.charAt(end - 1) == '"') {
+            begin++;
+            end--;
+        }
+        int prefixLength = DECLARATION_PREFIX.length();
+        // Exactly one character has to follow the prefix. regionMatches ignores case character by
+        // character, so the device locale plays no part.
+        if (end - begin != prefixLength + 1
+                || !text.regionMatches(true, begin, DECLARATION_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        char named = text.charAt(end - 1);
+        if (DECLARABLE_DELIMITERS.indexOf(named) < 0) {
+            return null;
+        }
+        return named;
+    }
+
+    /** Index of the first line break, or the length of the text when it has none. */
+    private static int firstLineEnd(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index just past the first line break, or the length of the text when it has none. As in
+     * parseCsv, a \r\n pair is one break.
+     */
+    private static int secondLineStart(String text) {
+        int end = firstLineEnd(text);
+        if (end == text.length()) {
+            return end;
+        }
+        return text.startsWith("\r\n", end) ? end + 2 : end + 1;
+    }
+
+    /**
      * Reading starts at index 2 to skip the two mark bytes, and callers pass at least two bytes,
      * so the capacity is never negative. Each byte pair forms one char; in little-endian order the
      * bytes 41 00 give 0x0041, which is 'A'. An odd trailing byte is dropped, and a surrogate pair
